Every tracking log line sent through postLog or postLogLine becomes its own message on mainHandler. Event logging is called from busy code such as feed views, ads, API timing, web view callbacks and notifications. A burst of lines therefore costs one handler message, one message-queue lock and usually one looper wake-up per line, paid on the caller's thread. Lines posted in quick succession should share one handler message. They must still run on mainHandler's thread, in call order, with the same 5 or 4 mode. A long burst must not hold the looper away from other messages.

Today postLog wraps the line in a MultiTaskRunnable3 with 5 and calls mainHandler.post. postLogLine does the same with 4. Nothing more happens on the caller's side, so that post is the whole hot path of most event methods that call it, apart from string building. Each Handler.post obtains a Message, takes the MessageQueue lock, inserts the message and, when the looper is idle, wakes it. Many methods in the class end in one of these two calls. Callers log from response callbacks, binders and activity code, often several lines in a row. That means one message per line, with the lock and wake-up cost repeated each time.

The fix is to coalesce. Each log task goes into a lock-free ConcurrentLinkedQueue. An AtomicBoolean records whether a drain message is already pending on mainHandler. Only the caller that flips the flag from false to true posts the drain. Everyone else just offers to the queue and returns. The drain runs on mainHandler's thread and polls tasks in FIFO order, calling run on each MultiTaskRunnable3 inline. In a burst, the caller-side cost drops from a full handler post to one queue offer and one failed compareAndSet.

I queue the MultiTaskRunnable3 instances themselves rather than the raw strings. ConcurrentLinkedQueue rejects null elements, and postLog and postLogLine are routinely handed null lines whenever nativeLogger is unset. The class comments state outright that such null lines are still posted. A MultiTaskRunnable3 wrapping a null line is itself non-null, so it queues fine and behaves exactly as before when run. This also keeps the 5 versus 4 mode attached to each line without a separate holder type, and postLog and postLogLine can interleave in one queue while keeping their relative order.

The drain needs the usual lost-wakeup guard. After a poll returns null, the drain clears logDrainScheduled. It then checks the queue again, because a task offered between the empty poll and the release saw the flag still set and did not post. If the queue is non-empty and a compareAndSet from false to true succeeds, the same run keeps going. If the compareAndSet fails, another caller has already posted a fresh drain, and this run returns. Either way no task is stranded, and at most one drain is active or pending at a time.

A very long burst should not monopolise the looper, because mainHandler also carries the delayed resetFlushFlag and resetSecondaryFlushFlag tasks and probably other work. So one drain run executes at most MAX_LOG_TASKS_PER_DRAIN tasks, which I set to 64. If tasks remain after that, it posts itself again and returns with the flag still set, so callers keep merely enqueuing. For example, 10 lines logged back to back produce one handler message whose run executes all 10 in order, where today they produce 10 messages. A burst of 100 lines produces two drain messages, one running 64 tasks and the next running 36, instead of 100 messages.

I considered the alternatives the code itself hints at. One is skipping the string building when nativeLogger is null. That only helps in a degenerate state and does nothing for the normal case. Another is moving nativeLogger.formatLog onto the handler thread. That would change when the formatter reads its own state, such as its sessionId and deviceUuid fields, which logFeedView passes back into it, so I leave formatting where it is. Replacing the handler with one of the single-thread executors would change which thread MultiTaskRunnable3 runs on. Coalescing keeps the thread and the per-line work identical and removes only per-line messaging overhead.

The null contract of mainHandler has to hold. Today a null mainHandler makes postLog throw NullPointerException before anything is queued. The new helper reads mainHandler into a local first and throws NullPointerException while it is null, before offering the task. A caller that logs too early still gets the same exception type, and the queue never holds a task that no handler will run. The field comment claims every call dereferences it without a null check. That is no longer true of the two post methods, so I rewrite it to describe the explicit throw. The upload methods still dereference it unchecked for removeCallbacks and postDelayed.

Failure of Handler.post also needs care. Today, when post returns false because the looper is quitting, that one task is silently dropped. With coalescing, a failed post of the drain would otherwise leave the flag set forever, and every later line would pile up in the queue with nothing to run it. So when the post fails, the scheduler clears the queue and releases the flag. The dropped tasks are ones that could not have run anyway, which matches today's per-line drop.

A re-post from inside the drain can also fail, or find mainHandler gone. In that case the drain releases the flag, as the rule for a failed post does. If mainHandler is null at that point, it releases the flag and returns, leaving the remaining tasks for the next caller, whose own null check will throw. If the handler is present but rejects the re-post, the queue is cleared and the flag released.

If a MultiTaskRunnable3 throws inside the drain, the exception still propagates on the handler thread, just as it does today when a single posted task throws. Before rethrowing, the drain releases the flag, so a surviving looper would not be left with logging permanently wedged. Java's precise rethrow lets a RuntimeException or Error multi-catch rethrow without widening the signature.

There is one observable difference. A line logged while a drain is already pending now runs inside that drain, not after any unrelated messages posted to mainHandler in between. Lines among themselves keep strict call order, and every line still runs on mainHandler's thread. Nothing in the class orders log lines against other handler messages. The delayed flag resets fire only after timeouts of seconds, so that interleaving is not relied on here. Other code that posts to mainHandler probably does not depend on it either, though that still has to be checked.

Callers see no signature change. postLog and postLogLine keep their names, parameters and void results. The code that calls logAdShow, logFiaApi, logApiTiming, logEvent or logFeedView compiles and behaves as before, except that each call returns sooner under load. The new queue, flag, drain task and constant are private, so nothing outside can reach them. Their initialisation, apart from the constant's, goes into the existing static block next to the other reset tasks, and the drain becomes a named nested class like ResetFlushFlagTask, so a single instance can be posted repeatedly. The class header and postLog comments gain a sentence on the queuing, and one new import brings in ConcurrentLinkedQueue.

A test should pin down several things. It should check that lines from interleaved postLog and postLogLine calls run in call order with modes 5 and 4. It should check that a burst of N lines posts one drain message for N up to 64 and the ceiling of N over 64 messages beyond that. It should check that a null line still reaches MultiTaskRunnable3. It should check that the flag is false once the queue empties, and that a line offered during the release window is still run. Finally, it should check that with mainHandler null, postLog throws NullPointerException and queues nothing, and that a handler whose post returns false leaves an empty queue and a released flag.

@@ -2,7 +2,8 @@
  * Builds tab-separated tracking log lines for app events and uploads stored lines in batches.
  * Event methods either hand a payload, a fixed "\t0\t0" suffix, an event code and a label to
  * MiscUtils.appendTimestampAndLog, or format the line with nativeLogger and post it to mainHandler
- * through postLog or postLogLine. uploadLogs and uploadLogsTo read batches from a ConfigHolder18
+ * through postLog or postLogLine, which queue the line and let one handler message run a whole
+ * burst of queued lines in call order. uploadLogs and uploadLogsTo read batches from a ConfigHolder18
  * store, wrap each batch as {"logs":[...]}, and queue one request per batch through
  * RequestQueueHelper. All shared state lives in static fields: mainHandler, nativeLogger,
  * endpointUrl and stateHolder are read directly, and uploads return at once unless isReady. A
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -88,10 +90,30 @@
      */
     public static UrlSigner urlSigner;
     /**
-     * Receives every postLog and postLogLine task and the delayed flag resets; it must be set
-     * before any of these run, because each call dereferences it without a null check.
+     * Runs every postLog and postLogLine task, batched through logDrain, and the delayed flag
+     * resets; it must be set before any of these run: postLog and postLogLine throw
+     * NullPointerException while it is null, and the upload methods dereference it without a
+     * null check.
      */
     public static volatile Handler mainHandler;
+    /**
+     * Log tasks from postLog and postLogLine wait here in call order until logDrain runs them on
+     * mainHandler's thread, so a burst of lines costs one handler message instead of one each.
+     */
+    private static final ConcurrentLinkedQueue<Runnable> pendingLogTasks;
+    /**
+     * True while a logDrain message is pending on mainHandler or running; only the call that
+     * flips it from false posts a new one.
+     */
+    private static final AtomicBoolean logDrainScheduled;
+    /**
+     * Kept as a single instance, like resetFlushFlag, so the same drain can be posted again.
+     */
+    private static final LogDrainTask logDrain;
+    /**
+     * Most tasks one logDrain run executes before handing the looper back to other messages.
+     */
+    private static final int MAX_LOG_TASKS_PER_DRAIN = 64;
     /**
      * isReady compares its state with READY, and both upload methods return at once while the two
      * differ.
@@ -127,6 +149,9 @@
         resetFlushFlag = resetFlushFlagTask;
         ResetSecondaryFlushFlagTask resetSecondaryFlushFlagTask = new ResetSecondaryFlushFlagTask();
         resetSecondaryFlushFlag = resetSecondaryFlushFlagTask;
+        pendingLogTasks = new ConcurrentLinkedQueue<>();
+        logDrainScheduled = new AtomicBoolean(false);
+        logDrain = new LogDrainTask();
         Runnable resetTertiaryFlushFlag = new Runnable() {
             @Override
             public final void run() {
@@ -146,6 +171,46 @@
         @Override
         public final void run() {
             secondaryFlushScheduled.set(false);
+        }
+    }
+
+    static final class LogDrainTask implements Runnable {
+        @Override
+        public final void run() {
+            int ran = 0;
+            while (true) {
+                Runnable task = pendingLogTasks.poll();
+                if (task == null) {
+                    // Release the flag, then look again: a task queued between the empty poll and
+                    // the release saw the flag still set and did not post, so it is picked up
+                    // here unless another caller has already claimed a new drain.
+                    logDrainScheduled.set(false);
+                    if (pendingLogTasks.isEmpty() || !logDrainScheduled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    continue;
+                }
+                try {
+                    task.run();
+                } catch (RuntimeException | Error e) {
+                    // The failure still reaches the looper as before, but the flag is released so
+                    // later lines can schedule a fresh drain.
+                    logDrainScheduled.set(false);
+                    throw e;
+                }
+                ran++;
+                if (ran >= MAX_LOG_TASKS_PER_DRAIN && !pendingLogTasks.isEmpty()) {
+                    // Yield to other messages and continue in a new message; the flag stays set
+                    // so callers only enqueue meanwhile.
+                    Handler handler = mainHandler;
+                    if (handler == null) {
+                        logDrainScheduled.set(false);
+                        return;
+                    }
+                    scheduleLogDrain(handler);
+                    return;
+                }
+            }
         }
     }
 
@@ -467,9 +532,9 @@
 
     public static void postLog(String logString) {
         // Returns at once: the line is wrapped in MultiTaskRunnable3 with 5 and run later on
-        // mainHandler's thread, and postLogLine differs only by passing 4.
-        Runnable logTask = new MultiTaskRunnable3(logString, 5);
-        mainHandler.post(logTask);
+        // mainHandler's thread, in call order with other postLog and postLogLine lines, and
+        // postLogLine differs only by passing 4.
+        enqueueLogTask(new MultiTaskRunnable3(logString, 5));
     }
 
     public static void logTypeData(String tag, String type, String data) {
@@ -797,8 +862,30 @@
     }
 
     public static void postLogLine(String logLine) {
-        Runnable logTask = new MultiTaskRunnable3(logLine, 4);
-        mainHandler.post(logTask);
+        enqueueLogTask(new MultiTaskRunnable3(logLine, 4));
+    }
+
+    private static void enqueueLogTask(Runnable logTask) {
+        // Checked before queuing so a missing handler fails the call as a direct post would,
+        // and no task is left queued with nothing to run it.
+        Handler handler = mainHandler;
+        if (handler == null) {
+            throw new NullPointerException("mainHandler is not set");
+        }
+        pendingLogTasks.offer(logTask);
+        // Only the caller that claims the flag posts; the rest ride on the pending drain.
+        if (logDrainScheduled.compareAndSet(false, true)) {
+            scheduleLogDrain(handler);
+        }
+    }
+
+    private static void scheduleLogDrain(Handler handler) {
+        if (!handler.post(logDrain)) {
+            // The looper no longer accepts messages, so the waiting tasks cannot run; drop them,
+            // as a failed post drops its task, and release the flag.
+            pendingLogTasks.clear();
+            logDrainScheduled.set(false);
+        }
     }
 
     public static void logLoginFailed(int errorCode, String type, String message) {
